Similar-shop cards redo fixed setup every time a row is bound. Each bind recomputes the corner radius, sets the card outline twice although only the second one counts, and creates new tap handlers for the shop and for every visible item. It is all mixed into one long method with the code that fills in the texts. While the list scrolls, that is repeated work with no effect. Setup that does not depend on the shop should happen once per card, and binding should only fill in data, section by section. What cards show, open and report must stay the same.

The holder's bindShopInfo does two different jobs. One is filling in a shop: logo, name, repurchase rate, favourites, review, recommended items. The other is preparing the card itself: the rounded outline, the clipping and the tap handlers. The second job gives the same result for every shop, yet it runs on each bind, and a recycling list binds the same holder again and again while the user scrolls.

The outline is the clearest case. On Lollipop and later, each bind converts 6dp to pixels, installs a WDBOutLine.OutlineRoundRect, turns clipping on and then installs an anonymous provider over the first one. The first provider never takes effect, because setOutlineProvider replaces whatever was there. The framework also invalidates the outline on each of those calls, so an already correct card has its outline rebuilt for nothing.

The tap handlers follow the same pattern. A fresh listener captures the shop and goes onto both the logo and the enter arrow, and each visible item slot gets its own listener capturing the item and the shop id. For a shop with three items that makes four listener objects per bind, plus two outline providers. None of them differs from the previous set except in which row it captured.

The root of it is that the captured row is what ties the handlers to binding. If the holder remembers the current row in a field, one listener can be created along with the holder and look the row up when the tap arrives. I therefore give the shop holder a boundShop field, and each item slot a boundItem and a boundShopId, and move the wiring into the two constructors.

I also consider keeping the setup in the bind method behind a "done already" flag. That would save the work but leave the two jobs tangled, and the constructor is already the natural place that runs exactly once per holder. Another option is wiring everything in onCreateDefViewHolder, but the views are private to the holder and the slots belong to a nested class, so the holder is the better owner of its own taps.

For the outline I keep only the anonymous provider, since that is the one in effect today: a rounded rectangle at the computed radius with alpha 0.3. It reads the width and height from the view it is handed, not from values stored at creation, so installing it before the card has been laid out is safe. The framework asks for the outline again when the view's size changes, so cards of different heights still clip properly. With the first provider gone, the WDBOutLine import has no remaining use and goes too.

Once the setup is out, the rest of bindShopInfo is a run of independent sections separated by comments. I turn the repurchase rate, the favourites count, the review block and the recommended items into their own private methods, each carrying the explanation that now sits inline. bindShopInfo keeps its signature, sets the logo and name, records the shop and calls the four in the present order. The conditions that show and hide views stay as they are, because they are what keeps a recycled card free of leftovers.

The favourites text needs a little care because I also keep its DecimalFormat on the holder rather than building one for each large count. For a count of 12345 the present lines divide by 10000, format 1.2345 with "0.0" and end up with "1.2万人". The new lines do the same division with the same pattern and give "1.2万人" as well. For 9999 the comparison with 9999 is strict, so both versions print the number unchanged and show "9999人"; a count of 0 hides the label and the number in both.

Reusing that formatter is safe here: binding runs on the main thread, and format leaves nothing behind that affects the next call. The one theoretical difference is that it picks up the default locale when the holder is created instead of at each bind. A language change normally recreates the activity and with it the holders, so I accept that. I format the count from the shop's field directly instead of passing it to a helper with a declared numeric type, which avoids assuming more about the model than the current code does.

Recycling is the case that matters most. Suppose a holder is bound to a shop with id "11" and later to one with id "22". Today the second bind replaces the logo's listener, so a tap opens "22". With the new code the listener stays the same and boundShop now points at the second shop, so the tap opens "22" too. A press that straddles a rebind also behaves alike, since the click is resolved when it fires in both versions.

Item slots have one extra wrinkle. A slot with no item is made INVISIBLE, and under the new wiring it may already have a listener while boundItem is still null. An invisible view receives no touches, so that listener cannot fire before the slot has been bound and shown. A slot that held an item earlier and is now hidden keeps its old reference, just as it keeps its old listener today. I do not add a null check for a path that users cannot reach.

The requests and events have to come out identical. The goods page still gets the item id under both "product_id" and "itemId" together with adsk and spoor, and "similar_shops_item" still carries the item id and the parent shop's id. These lines move into a method of their own in the slot class and read the remembered item instead of a captured one. The shop tap keeps going through openShop with a shop as its argument.

Outside the holder nothing needs to follow. SimilarShopActivity creates the adapter with its no-argument constructor, which I leave alone, and bindShopInfo remains public with the same parameter. The comment at the top of the file says that the holder binds sections and wires taps, which would now blur exactly the distinction I am making, so I reword it to say that the outline and taps are set up at creation.

A test should bind one holder twice with different shops and check that the logo, the arrow and each item slot lead to the second shop's values, both in the page parameters and in the click event. It should also confirm that the listener and outline provider are the same objects after the second bind, since that is the point of the work. Counts of 0, 9999 and 12345 pin down the favourites text, and going from a shop with three items to one with two should leave the third slot invisible.

@@ -2,7 +2,8 @@
  * Renders similar-shop cards in a BaseQuickAdapter list. Each card shows a shop logo and name, an
  * optional repurchase rate, a favourites count, an optional review block and up to three
  * recommended items. convert casts the row data to a SimilarShop and hands it to the
- * ShopViewHolder. The holder binds each section and wires taps: the logo and enter icon open the
+ * ShopViewHolder. The holder sets up the card outline and its taps once, when it is created, and
+ * each bind only fills in the sections. On a tap, the logo and enter icon open the
  * shop page, and each item slot opens the goods page. Every tap also commits a click event with
  * the same shopId, adsk and spoor values.
  */
@@ -21,7 +22,6 @@
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.wdb.business.common.util.PriceUtil;
 import com.jalnelix.android.wdb.business.tool.AppUtil;
-import com.jalnelix.android.wdb.business.tool.WDBOutLine;
 import com.jalnelix.android.wdb.business.ui.WDImageView;
 import com.jalnelix.android.wdb.order.R;
 import com.jalnelix.android.wdb.order.model.response.similarshop.SimilarShopListResponse;
@@ -76,6 +76,12 @@
          */
         private List<RecommendItemViewHolder> itemHolders;
 
+        /**
+         * The shop this card shows right now. The shop taps read it when they fire.
+         */
+        private SimilarShopListResponse.SimilarShop boundShop;
+        private final DecimalFormat wanFormat = new DecimalFormat("0.0");
+
         public ShopViewHolder(View itemView) {
             super(itemView);
 
@@ -100,25 +106,19 @@
             itemHolders.add(new RecommendItemViewHolder(recommendItemContent.getChildAt(0)));
             itemHolders.add(new RecommendItemViewHolder(recommendItemContent.getChildAt(1)));
             itemHolders.add(new RecommendItemViewHolder(recommendItemContent.getChildAt(2)));
-        }
-
-        /**
-         * Every section sets its visibility both ways on each bind, so a recycled holder shows
-         * nothing left over from an earlier shop.
-         */
-        public void bindShopInfo(final SimilarShopListResponse.SimilarShop shop) {
-            shopHead.load(shop.shopLogo);
-            shopNameView.setText(shop.shopName);
-
-            // On Lollipop and later the card is clipped to a rounded outline. The second
-            // setOutlineProvider replaces the first, so the outline in effect is the anonymous 6dp
-            // rounded rectangle with alpha 0.3.
+
+            clipToRoundedCard();
+            wireShopTaps();
+        }
+
+        /**
+         * On Lollipop and later the card is clipped to a 6dp rounded outline with alpha 0.3. The
+         * provider reads the size from the view each time, so one provider serves every shop that
+         * this holder shows.
+         */
+        private void clipToRoundedCard() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final int radius = AppUtil.DensityUtil.dip2px(itemView.getContext(), 6);
-
-                itemView.setOutlineProvider(new WDBOutLine.OutlineRoundRect(radius, 1));
-                itemView.setClipToOutline(true);
-
                 itemView.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
@@ -126,10 +126,45 @@
                         outline.setAlpha(0.3f);
                     }
                 });
-            }
-
-            // The label and the value are shown or hidden together, depending on whether the rate
-            // text is non-empty.
+                itemView.setClipToOutline(true);
+            }
+        }
+
+        /**
+         * One listener is shared by the logo and the enter arrow, so both lead to openShop for the
+         * shop that is bound when the tap arrives.
+         */
+        private void wireShopTaps() {
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(boundShop);
+                }
+            };
+            shopHead.setOnClickListener(onClickListener);
+            enterIcon.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Every section sets its visibility both ways on each bind, so a recycled holder shows
+         * nothing left over from an earlier shop.
+         */
+        public void bindShopInfo(final SimilarShopListResponse.SimilarShop shop) {
+            shopHead.load(shop.shopLogo);
+            shopNameView.setText(shop.shopName);
+
+            boundShop = shop;
+            bindReBuyRate(shop);
+            bindCollectNum(shop);
+            bindSaying(shop);
+            bindRecommendItems(shop);
+        }
+
+        /**
+         * The label and the value are shown or hidden together, depending on whether the rate text
+         * is non-empty.
+         */
+        private void bindReBuyRate(SimilarShopListResponse.SimilarShop shop) {
             if (!TextUtils.isEmpty(shop.reBuyRatePercent)) {
                 reBuyNameView.setVisibility(View.VISIBLE);
                 reBuyRateView.setVisibility(View.VISIBLE);
@@ -139,41 +174,35 @@
                 reBuyNameView.setVisibility(View.GONE);
                 reBuyRateView.setVisibility(View.GONE);
             }
-
-            // One listener is shared by the logo and the enter arrow, so both lead to openShop for
-            // this shop.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openShop(shop);
-                }
-            };
-
-            shopHead.setOnClickListener(onClickListener);
-            enterIcon.setOnClickListener(onClickListener);
-
-            // 收藏数
-            StringBuilder builder = new StringBuilder();
-            // Counts of 0 or below hide the favourites line. Counts up to 9999 print as is, such
-            // as "9999人". Larger counts are divided by 10000 and formatted with one decimal, so
-            // 12345 becomes 1.2345 and shows as "1.2万人".
+        }
+
+        /**
+         * 收藏数. Counts of 0 or below hide the favourites line. Counts up to 9999 print as is, such
+         * as "9999人". Larger counts are divided by 10000 and formatted with one decimal, so 12345
+         * becomes 1.2345 and shows as "1.2万人".
+         */
+        private void bindCollectNum(SimilarShopListResponse.SimilarShop shop) {
             if (shop.syveVanNum > 0) {
                 collectNameView.setVisibility(View.VISIBLE);
                 collectNumView.setVisibility(View.VISIBLE);
+                String count;
                 if (shop.syveVanNum > 9999) {
-                    double a = shop.syveVanNum / (double) 10000;
-                    builder.append(new DecimalFormat("0.0").format(a) + "万");
+                    count = wanFormat.format(shop.syveVanNum / (double) 10000) + "万";
                 } else {
-                    builder.append(shop.syveVanNum);
-                }
-                collectNumView.setText(builder.toString() + "人");
+                    count = String.valueOf(shop.syveVanNum);
+                }
+                collectNumView.setText(count + "人");
             } else {
                 collectNameView.setVisibility(View.GONE);
                 collectNumView.setVisibility(View.GONE);
             }
-
-            // The review block needs both saying and its author. The author description line is
-            // hidden separately when it is empty.
+        }
+
+        /**
+         * The review block needs both saying and its author. The author description line is hidden
+         * separately when it is empty.
+         */
+        private void bindSaying(SimilarShopListResponse.SimilarShop shop) {
             if (shop.saying != null && shop.saying.sayingAuthor != null) {
                 koubeiContent.setVisibility(View.VISIBLE);
 
@@ -190,10 +219,14 @@
             } else {
                 koubeiContent.setVisibility(View.GONE);
             }
-
-            // Slots beyond the number of shop items become INVISIBLE rather than GONE, so the
-            // remaining items keep their positions. With two items, the third slot still takes up
-            // space. shop.items must be non-null.
+        }
+
+        /**
+         * Slots beyond the number of shop items become INVISIBLE rather than GONE, so the remaining
+         * items keep their positions. With two items, the third slot still takes up space.
+         * shop.items must be non-null.
+         */
+        private void bindRecommendItems(SimilarShopListResponse.SimilarShop shop) {
             for (int i = 0; i < itemHolders.size(); i++) {
                 RecommendItemViewHolder holder = itemHolders.get(i);
                 if (i < shop.items.size()) {
@@ -234,6 +267,9 @@
             private ImageView robIcon;
             private WdImageView itemImage;
             private TextView tagView;
+            // What the slot shows right now. The slot's tap reads both when it fires.
+            private SimilarShopListResponse.Item boundItem;
+            private String boundShopId;
 
             public RecommendItemViewHolder(View rootView) {
                 this.rootView = rootView;
@@ -242,9 +278,19 @@
                 robIcon = rootView.findViewById(R.id.rob_tv);
                 itemImage = rootView.findViewById(R.id.item_img);
                 tagView = rootView.findViewById(R.id.tag_tv);
+
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGoods();
+                    }
+                });
             }
 
             public void bindItem(final SimilarShopListResponse.Item item, final String shopId) {
+                boundItem = item;
+                boundShopId = shopId;
+
                 itemImage.load(item.itemMainPic);
                 itemNameView.setText(item.itemTitle);
                 // itemPrice is divided by 100 as a float before PriceUtil formats it and "¥" is
@@ -261,27 +307,26 @@
                 } else {
                     tagView.setVisibility(View.INVISIBLE);
                 }
-
-                // The goods page gets the item id under both "product_id" and "itemId". The click
-                // event also carries the parent shop's id passed into bindItem.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("product_id", item.itemId);
-                        map.put("itemId", item.itemId);
-                        map.put("adsk", item.adsk);
-                        map.put("spoor", item.spoor);
-                        WDBRoute.goodsDetail(rootView.getContext(), map);
-
-                        Map<String, String> attrs = new HashMap<>();
-                        attrs.put("itemId", item.itemId);
-                        attrs.put("shopId", shopId);
-                        attrs.put("adsk", item.adsk);
-                        attrs.put("spoor", item.spoor);
-                        WDUT.commitClickEvent("similar_shops_item", attrs);
-                    }
-                });
+            }
+
+            /**
+             * The goods page gets the item id under both "product_id" and "itemId". The click event
+             * also carries the parent shop's id passed into bindItem.
+             */
+            private void openGoods() {
+                Map<String, String> map = new HashMap<>();
+                map.put("product_id", boundItem.itemId);
+                map.put("itemId", boundItem.itemId);
+                map.put("adsk", boundItem.adsk);
+                map.put("spoor", boundItem.spoor);
+                WDBRoute.goodsDetail(rootView.getContext(), map);
+
+                Map<String, String> attrs = new HashMap<>();
+                attrs.put("itemId", boundItem.itemId);
+                attrs.put("shopId", boundShopId);
+                attrs.put("adsk", boundItem.adsk);
+                attrs.put("spoor", boundItem.spoor);
+                WDUT.commitClickEvent("similar_shops_item", attrs);
             }
         }
     }
